The saved-jobs list never updates after the user leaves it to view a job. A job can be unsaved or changed on its detail screen, but coming back still shows the old entries and the old page position until the user pulls to refresh by hand. When the user returns from a job opened from this list, the list should reload on its own.

Today the screen loads data in only two situations: the refresh started in onCreate, and the user's own pull-to-refresh or load-more. onItemClick records the tap with EventTracker and then opens BossJobDetailAct, either through an Intent or through BossJobDetailAct.launch, depending on getKind(). Nothing happens when the user comes back. The whole point of this list is the set of jobs the user has saved, and the detail screen is the obvious place to unsave one. So after a round trip the list can show a job that is no longer saved. page also stays advanced, for example at 2 after a first page with hasNextPage true.

I want the list to reload once when the activity resumes after a job was opened from it. One option is to reload on every onResume. That would fire right after onCreate and duplicate the initial refresh, and it would also reload after unrelated interruptions such as the screen turning off. A private flag avoids both. onItemClick sets it just before opening the detail screen, and a new onResume override checks it, clears it and calls listView.beginRefresh(). I use beginRefresh rather than calling loadInterestJobs directly because onCreate already starts the first load that way. It shows the refresh indicator and probably ends in onRefresh, which resets page to 1. The response handler then clears items before adding the new first page. Asking the detail screen for a result would mean changing how both launch paths start it, and BossJobDetailAct.launch is defined elsewhere. The flag keeps the change inside this activity.

Edge cases: the first onResume after onCreate sees the flag false, so only the existing refresh runs. The flag is cleared before the refresh starts, so later resumes that do not follow a tap, such as coming back from the home screen, load nothing. Taps on non-Job rows are still ignored and do not set the flag. The flag is set for both kinds of job, since either detail screen can change the saved state. Nothing else in the file has to change: the first-page path in onComplete already replaces items, toggles emptyView and re-attaches or detaches load-more through updateList.

Example: the first page returns eight jobs with hasNextPage true, so items holds eight entries and page is 2. The user opens one, unsaves it and presses back. With the current lines the screen still shows eight entries, and the next load-more asks for page 2. With the new lines onResume starts a refresh, page goes back to 1 and items is replaced by whatever the endpoint now returns, say seven jobs. If that was the only saved job, the response is empty on page 1 and emptyView becomes visible instead of showing a stale card.

A test should pin down three things. Opening a job and resuming issues exactly one request with page 1. A second resume without another tap issues none. Creating the activity issues only the single initial request.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private boolean hasNextPage = false;
+    /**
+     * Set when a job's detail screen is opened from the list, so the list reloads from the first
+     * page once the user comes back to it.
+     */
+    private boolean reloadOnResume = false;
     private RelativeLayout emptyView;
 
 
@@ -196,6 +201,8 @@
         if(object instanceof Job) {
             Job j = (Job)object;
             EventTracker.track("F3_c_interested_view", null, null);
+            // The job may be unsaved on its detail screen, so the list reloads on return.
+            reloadOnResume = true;
             // Kind 1 jobs open BossJobDetailAct directly with the job id and lid. Every other kind
             // goes through BossJobDetailAct.launch, which also gets the job's user id.
             if (j.getKind() == 1) {
@@ -208,4 +215,15 @@
                 BossJobDetailAct.launch(this, j.getJobId(), j.getUserId(), j.getLid(), 2);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a job opened in this list reloads it; the first resume after
+        // onCreate leaves the initial refresh alone.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            listView.beginRefresh();
+        }
+    }
 }
